The achievement screen asks for the user's medals only once, when it is first built. If the user goes to another screen, earns a medal there and comes back, the grid still shows that medal as locked until the achievement screen is closed and opened again. The screen should pick up newly obtained medals whenever it comes back to the foreground. Asking again must never take away medals the grid already shows, and a repeated answer that brings nothing new should not redraw the whole grid.

Today initView builds the adapter, sets up the two-column grid and the click listener, and then calls mPresenter.getMedal() exactly once. The presenter answers through showMedals. There, every returned medal is compared by getMedalType with every adapter medal, the matches get setObtain(true) and the returned obtain time, and the whole grid is refreshed with one notifyDataSetChanged. Nothing ever asks again. So the screen shows a snapshot taken when it was created, and a medal earned while the screen sat in the back stack does not appear.

The cause is simply the missing second request. The natural hook is the activity lifecycle. onRestart runs when an activity that was stopped becomes visible again, which is exactly the "came back from another screen" case. It does not run on the first start, so the request in initView and the new one never overlap on creation. I prefer onRestart over onResume because onResume also fires right after onCreate. That would send a second, redundant request on every launch, and it would also fire after a permission prompt briefly covers the screen. onRestart also fits here because it only comes after onCreate, so mAdapter and mPresenter both exist by then.

Once showMedals can be called more than once, two things in it need attention. The first is what an answer with nothing in it means. The current guard leaves the grid untouched for a null or empty list. For a reload this is the right behaviour to keep, because medals are not taken away, and an empty answer on a later request is far more likely a failed load than a real loss. I keep that rule, write it as an early return, and say in the comment why it matters for reloads. The existing note that medals are only ever set as obtained and never cleared stays true.

The second is the refresh. Calling notifyDataSetChanged on every return to the screen, even when the answer is identical to the last one, rebinds every cell for no reason. I want the grid refreshed only when at least one cell actually changes. A cell changes when it is matched for the first time, or when its obtain time differs from the one it already holds. I compare the times with Objects.equals. That works whether getObtainTime returns a primitive, which is autoboxed, or an object such as a string, which a plain == would compare by reference. I do not know the getter for the obtain flag, so I do not read it. Instead the activity keeps its own record of which adapter medals it has already marked.

For that record I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Keying by the medal type would tie a collection's generic type to whatever getMedalType returns, and that only appears here in an == comparison. A normal HashSet of MedalEntity would depend on how that class implements equals and hashCode, which may include fields that setObtain itself changes. Identity avoids both problems. It assumes getMedalEntities hands back the same objects on each call, which is probably so, since the current code already relies on mutating those objects and then refreshing the adapter. This should still be checked against the adapter.

I keep the nested comparison loop and its explanatory comment instead of building a lookup table. The lists are medal catalogues of a few dozen entries at most, the comment already documents the matching semantics, and duplicates still resolve the same way: a later returned medal of the same type overwrites an earlier one. The staleness check goes into a small private helper so the loop body stays readable. I also update the closing comment, because the refresh is no longer unconditional. The file header comment describes the single request and the unconditional refresh, so I rewrite it to describe the repeated request and the conditional refresh. The constructor comment gains a mention that onRestart also relies on the presenter existing.

Take adapter types [1, 2, 3]. On creation the presenter answers [1] with time t1. Today and after the change, cell 1 is marked and the grid refreshes once. The user then leaves, earns medal 3 and returns. Today nothing happens and cell 3 stays locked. With the change, onRestart requests again and the answer is [1 at t1, 3 at t3]. Cell 1 is already in the record with an equal time, so it is not stale. Cell 3 is new, so it is marked and recorded, changed becomes true, and one notifyDataSetChanged follows.

A second example covers the idle case. The user leaves and comes back without earning anything, and the answer is [1 at t1] again. Every match is not stale, changed stays false, and no refresh happens. If that reload fails and yields null or an empty list, the early return leaves cells 1 and 3 marked as they were. A returned type that is not in the adapter, such as 7, still matches nothing and is ignored, as before.

Nothing that other code relies on changes. The public actionStart, the bound mRvList field used by the view binding, getLayout, initView and the showMedals contract method keep their signatures. The new field and helper are private, and onRestart is a protected lifecycle override that calls super first. New imports are needed for Collections, IdentityHashMap, Objects and Set.

A test should pin down the following. Calling showMedals twice with the same list marks the same cells and refreshes only after the first call. A second list with an extra type marks just that cell and triggers one refresh. A later null or empty list leaves earlier marks in place and triggers no refresh. A changed obtain time for an already marked type is copied over and refreshes the grid. Moving the activity through stop and restart should produce a second getMedal call on the presenter, while the first start produces only the one from initView.

@@ -1,8 +1,10 @@
 /*
  * Shows medals in a two-column grid and opens a detail dialog for the medal that is tapped. The
- * adapter supplies the full medal list. After initView asks the presenter for medals, showMedals
- * marks each adapter medal whose type matches a returned one as obtained and copies its obtain
- * time. It then refreshes the grid. The presenter calls back through AchievementContract.View.
+ * adapter supplies the full medal list. initView asks the presenter for medals, and the request is
+ * repeated whenever the screen comes back to the foreground, so medals earned on other screens show
+ * up without reopening this one. showMedals marks each adapter medal whose type matches a returned
+ * one as obtained and copies its obtain time. It refreshes the grid only when a cell actually
+ * changed. The presenter calls back through AchievementContract.View.
  */
 package com.dravozo.diary.functions.achievement;
 
@@ -25,7 +27,11 @@
 import com.dravozo.diary.util.ScreenUtil;
 import com.dravozo.diary.view.decoration.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AchievementActivity extends BaseActivity implements AchievementContract.View {
 
@@ -42,7 +48,15 @@
     private AchievementAdapter mAdapter;
 
     /**
-     * Built in the constructor, so the presenter already exists when initView calls getMedal.
+     * Adapter medals already shown as obtained, compared by identity, so that a repeated answer
+     * from the presenter can tell newly obtained medals from ones marked before.
+     */
+    private final Set<MedalEntity> mObtainedMedals =
+            Collections.newSetFromMap(new IdentityHashMap<MedalEntity, Boolean>());
+
+    /**
+     * Built in the constructor, so the presenter already exists when initView or onRestart calls
+     * getMedal.
      */
     public AchievementActivity() {
         mPresenter = new AchievementPresenter(this);
@@ -75,23 +89,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may follow a newly earned medal, so ask again.
+        mPresenter.getMedal();
+    }
+
+    @Override
     public void showMedals(List<MedalEntity> medalEntities) {
-        // A null or empty list leaves the grid unchanged and skips the refresh.
-        if (medalEntities != null && medalEntities.size() > 0) {
-            for (MedalEntity medalEntity : medalEntities) {
-                // Every returned medal is compared with every adapter medal. For example, returned
-                // types [1, 3] against adapter types [1, 2, 3] mark the first and third cells, and
-                // a returned type missing from the adapter is ignored. Medals are only ever set as
-                // obtained here, never cleared.
-                for (MedalEntity medal : mAdapter.getMedalEntities()) {
-                    if (medalEntity.getMedalType() == medal.getMedalType()) {
-                        medal.setObtain(true);
-                        medal.setObtainTime(medalEntity.getObtainTime());
-                    }
+        // A null or empty list leaves the grid unchanged and skips the refresh, so a reload that
+        // fails never takes away medals the grid already shows.
+        if (medalEntities == null || medalEntities.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MedalEntity medalEntity : medalEntities) {
+            // Every returned medal is compared with every adapter medal. For example, returned
+            // types [1, 3] against adapter types [1, 2, 3] mark the first and third cells, and
+            // a returned type missing from the adapter is ignored. Medals are only ever set as
+            // obtained here, never cleared.
+            for (MedalEntity medal : mAdapter.getMedalEntities()) {
+                if (medalEntity.getMedalType() == medal.getMedalType() && isStale(medal, medalEntity)) {
+                    medal.setObtain(true);
+                    medal.setObtainTime(medalEntity.getObtainTime());
+                    mObtainedMedals.add(medal);
+                    changed = true;
                 }
             }
-            // One full refresh after all matches, rather than one per changed item.
+        }
+        // One full refresh after all matches, and none at all when a repeated answer brings
+        // nothing new.
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A shown medal is stale when it has not been marked yet or holds a different obtain time
+     * than the returned one.
+     */
+    private boolean isStale(MedalEntity shown, MedalEntity returned) {
+        return !mObtainedMedals.contains(shown)
+                || !Objects.equals(shown.getObtainTime(), returned.getObtainTime());
+    }
 }
